Drawing the filter list should never count as the user choosing something. Today, when an option, city or second-level row is rebound and its checkbox has to change, the selection handling runs as if the box had been tapped. Second-level rows also keep their box checked after the category's selection has been emptied, although the check icon disappears, so the next tap unchecks instead of selecting. Rows of these three kinds should always show exactly the stored selection, box and icon together, and only real taps should alter it or notify the screen. Summary texts should stay as they are.

The checkbox in each row has two jobs: it displays the stored selection, and it is the control through which the user changes that selection. A listener on the box serves the second job, and binding code that calls setChecked serves the first. Trouble starts when the two overlap, because a CompoundButton does not tell its listener whether a change came from a finger or from code.

For NewFilterInfo and CityItem rows, the present binding attaches checkListener first, then puts the new model in the tag, then calls setChecked. If the recycled box already has the right state, nothing happens. If the state differs, the listener runs in the middle of getView, and the tag it finds is already the new row's model.

Take a NewFilterInfo list under single choice where selectedFilters holds only id "7". A recycled view whose box is unchecked is bound to the row with id "7". The present lines set the tag to that model and call setChecked(true), so the listener hears a fresh check for "7". The listener empties selectedFilters when singleChoice is set and asks for another refresh of the list, so a mere scroll clears and presumably refills the selection and schedules more drawing. With the listener detached during the change, the same bind sets the box, shows the icon and leaves the stored selection untouched.

The opposite direction is wrong too. A view that last showed the checked row "7" is reused for row "9". The tag becomes the model of "9", setChecked(false) flips the box, and the listener is told that "9" was unchecked, though nobody had checked it. Removing an absent entry is probably harmless, but the callbacks around it are not meant to fire, and the screen probably reacts to them as to a real change.

Second-level rows have a further fault. When the category has stored entries, the present code sets both box and icon, in either direction. When the category has none, or selectedSubItems is empty altogether, it blanks the summary and hides the icon but never calls setChecked. The box keeps whatever the recycled view had.

With values: category "c" stores "c_l2_s_B" under level "l2", and the row for "B" shows a checked box and an icon. Then the stored selection is emptied and the row is bound again. Under the present lines the icon goes to GONE and the box stays checked. The next tap turns it off, so the listener hears an uncheck where the user wanted to select "B", and a second tap is needed. Under the new lines levelChecked starts false, no branch raises it, and the box is unchecked along with the icon, so one tap selects.

I want a single place that puts a boolean into a row, and I call it restoreChecked. It detaches the listener, sets the box, sets the icon's visibility from the same boolean, and attaches checkListener again. Since box and icon come from one argument, they cannot disagree, which is precisely what goes wrong in the empty second-level case. Attaching at the end also means a newly inflated row gets its listener there, so the NewFilterInfo and CityItem branches no longer need to attach it up front.

The smallest alternative is to move the attach call below the state code in each branch and put setChecked(false) into the two empty second-level cases. That would cure the stale box but not the false toggles, because a recycled box still carries the listener from its previous bind, and it leaves many pairs of setChecked and setVisibility calls that must be kept in step by hand, and one missing half of such a pair is how the stale box comes about. Another option is a flag telling the listener to ignore changes during binding, but that spreads the knowledge over two classes, while detaching keeps it here.

For NewFilterInfo rows the test for being checked is the same in single and multiple choice: the id has an entry in selectedFilters. The two paths differ only in the summary. So I compute filterChecked once and let the summary follow separately: an empty selection blanks it, a checked row under single choice writes its name, and multiple choice with something selected leaves it alone. Those are the three outcomes the present nesting produces. With an empty map the lookup returns null, so the boolean is false without a special case.

City rows work the same way. The lookup by id answers the checked question in all three present branches, including the one for an empty map. Once restoreChecked has run, the single-choice branch only has to iterate over the selected names, and the empty branch only has to blank the summary. The multiple-choice branch has nothing left to do, because it never touches the summary, so it can go. I adjust the comment over the single-choice branch, since it would otherwise still claim that the checked state is decided there.

For second-level rows I keep the level comparison exactly as it is and only record its result in levelChecked. The restore call comes after all the summary branches, right before the label is set, so every path passes through it. Letting the variable start as false makes unchecked the default rather than something each branch has to remember. The tag is set earlier, which is safe: setTag does not call the listener, and the listener cannot run while the box is being restored.

Real taps keep working because the listener is back on the box before getView hands the row over. A tap runs the listener once, it updates the maps and asks for a refresh, and that refresh now only draws. In particular, when a new choice replaces an old one, the old row's box going off no longer sends a second notification. That is the one difference the rest of the screen can notice: notifications that used to come from drawing stop arriving. I still want to check that nothing depends on them, for instance to pick up a preselected option, though relying on a recycled box happening to flip would be fragile anyway.

Some callers set singleChoice to false, as the brand list does, so the multiple-choice path deserves the same care as the single one. The attribute lists use second-level rows and start out capped, so expanding them binds further rows and may well reuse views; there too a box has to take its state from the map and not from its previous use.

A test should bind a row with a recycled view whose box has the opposite state and assert three things: box and icon match the map, the map is unchanged, and the callback has received nothing. That needs doing for an option, a city and a second-level row, in both directions. A separate case should check a second-level row, empty the stored selection, rebind the same view, expect an unchecked box and a hidden icon, and then tap once and expect a check. The summary needs its own assertions for option rows: blank with nothing selected, the name under single choice, untouched under multiple choice.

@@ -318,59 +318,26 @@
                 }
             }
 
-            mHolder.checkBox.setOnCheckedChangeListener(checkListener);
             NewFilterInfo moduleFilter = (NewFilterInfo)items.get(position);
             // The model travels in the checkbox tag, so the shared listener can tell which option,
             // and which type, was toggled.
             mHolder.checkBox.setTag(moduleFilter);
 
-            // Single choice: a row is checked when its id is in selectedFilters, and the checked
-            // row also writes its name into the summary.
-            if (singleChoice && selectedFilters.size() > 0)
-            {
-
-                if (selectedFilters.get(moduleFilter.id) != null)
-                {
-                    mHolder.checkBox.setChecked(true);
-                    if (summaryView != null)
-                    {
-                        summaryView.setText(moduleFilter.name);
-                    }
-                    mHolder.checkedIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHolder.checkBox.setChecked(false);
-                    mHolder.checkedIcon.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                // Multiple choice uses the same checked test but leaves the summary unchanged.
-                if (selectedFilters.size() > 0)
-                {
-
-                    if (selectedFilters.get(moduleFilter.id) != null)
-                    {
-                        mHolder.checkBox.setChecked(true);
-                        mHolder.checkedIcon.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mHolder.checkBox.setChecked(false);
-                        mHolder.checkedIcon.setVisibility(View.GONE);
-                    }
-                }
-                else
+            // A row is checked when its id is in selectedFilters, for single and multiple choice
+            // alike.
+            boolean filterChecked = selectedFilters.get(moduleFilter.id) != null;
+            restoreChecked(mHolder, filterChecked);
+            if (summaryView != null)
+            {
+                if (selectedFilters.size() <= 0)
                 {
                     // 还原筛选结果
-                    if (summaryView != null)
-                    {
-                        summaryView.setText("");
-                    }
-                    mHolder.checkBox.setChecked(false);
-                    mHolder.checkedIcon.setVisibility(View.GONE);
+                    summaryView.setText("");
+                }
+                else if (singleChoice && filterChecked)
+                {
+                    // Multiple choice leaves the summary unchanged.
+                    summaryView.setText(moduleFilter.name);
                 }
             }
             // name must be non-null; an empty name leaves the checkbox text as it was.
@@ -394,25 +361,17 @@
             {
                 mHolder = (FilterViewHolder)convertView.getTag();
             }
-            mHolder.checkBox.setOnCheckedChangeListener(checkListener);
             CityItem categoryItem = (CityItem)items.get(position);
             mHolder.checkBox.setTag(categoryItem);
-
-            // Single choice with a selection: the row is checked by id, then each selected name is
+            // The row is checked by id for single and multiple choice alike; the branches below
+            // only deal with the summary, which multiple choice with selections leaves unchanged.
+            restoreChecked(mHolder, selectedCategories.get(categoryItem.id) != null);
+
+            // Single choice with a selection: each selected name is
             // written to the summary in turn, so the last one iterated wins. Under single choice
             // the listener empties this map before each add, so it normally holds one entry.
             if (singleChoice && selectedCategories.size() > 0)
             {
-                if (selectedCategories.get(categoryItem.id) != null)
-                {
-                    mHolder.checkBox.setChecked(true);
-                    mHolder.checkedIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHolder.checkBox.setChecked(false);
-                    mHolder.checkedIcon.setVisibility(View.GONE);
-                }
                 Iterator<CityItem> categoryIterator = selectedCategories.values().iterator();
                 CityItem tagModel = null;
                 while (categoryIterator.hasNext())
@@ -432,16 +391,6 @@
                 {
                     summaryView.setText("");
                 }
-                mHolder.checkBox.setChecked(false);
-                mHolder.checkedIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Multiple choice with selections: only the checked state and the icon follow the
-                // map.
-                boolean categoryChecked = selectedCategories.get(categoryItem.id) != null;
-                mHolder.checkBox.setChecked(categoryChecked);
-                mHolder.checkedIcon.setVisibility(categoryChecked ? View.VISIBLE : View.GONE);
             }
             // 显示名称
             if (!categoryItem.name.equals(""))
@@ -486,6 +435,9 @@
                     cKey = categoryKey + "_" + level + "_" + subKey + "_" + cityKey;
                 }
                 mHolder.checkBox.setTag(cKey);
+                // Stays false unless a stored tag below matches this row's level, so a row of a
+                // category without any selection is unchecked as well.
+                boolean levelChecked = false;
 
                 if (selectedSubItems.size() > 0)
                 {
@@ -539,14 +491,7 @@
                         if (!TextUtils.isEmpty(selectedTag) && !TextUtils.isEmpty(selectedKey)
                             && selectedKey.equals(level))
                         {
-                            mHolder.checkBox.setChecked(true);
-                            mHolder.checkedIcon.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            // 没有筛选状态,都是未选状态
-                            mHolder.checkBox.setChecked(false);
-                            mHolder.checkedIcon.setVisibility(View.GONE);
+                            levelChecked = true;
                         }
 
                         // Each bound row writes the same joined names.
@@ -562,7 +507,6 @@
                         {
                             summaryView.setText("");
                         }
-                        mHolder.checkedIcon.setVisibility(View.GONE);
                     }
                 }
                 else if (selectedSubItems.size() <= 0 || selectedSubItems.get(categoryKey) == null
@@ -573,8 +517,9 @@
                     {
                         summaryView.setText("");
                     }
-                    mHolder.checkedIcon.setVisibility(View.GONE);
-                }
+                }
+                // 没有筛选状态,都是未选状态
+                restoreChecked(mHolder, levelChecked);
                 // The label is the cityKey itself.
                 if (!TextUtils.isEmpty(cityKey)) mHolder.checkBox.setText(cityKey);
             }
@@ -646,6 +591,19 @@
     }
 
     /**
+     * Shows the stored selection state of a row in its checkbox and check icon. The listener is
+     * detached while the box changes, so binding a recycled row is never taken for a user toggle,
+     * and it is attached again before the row is handed back.
+     */
+    private void restoreChecked(FilterViewHolder holder, boolean checked)
+    {
+        holder.checkBox.setOnCheckedChangeListener(null); // 消除listener的影响
+        holder.checkBox.setChecked(checked);
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
      * 接受checkBox筛选条件的选择回调函数
      */
     CompoundButton.OnCheckedChangeListener checkListener = new FilterCheckListener(this);
